Tab lookup with a site-specific version and a generic fallback only works for whatever site is current on the request thread. Code acting for a different site, or running with no site context, cannot ask for "the tab for site X, else the generic tab" without resetting the site context first. Please let callers name the site explicitly and still get the same fallback rules. The existing lookup must behave exactly as it does now.

Today `findByUserSiteIdAndTabId` reads the site from `SiteContextManager.getCurrentSiteId()` and branches on it. With a non-null site it first calls `findBySiteIdAndTabId( appId, siteId, tabId )` on the tab home, swallowing a `FinderException`. If that gives no result it falls back to `findByTabId( appId, tabId )`. With a null site it goes straight to the generic lookup. The fallback rules are the useful part, but they are tied to the thread's current site. The only way to get them for another site is to change the site context around the call, which is awkward and easy to get wrong.

The generated home implementation calls this method through a shared static instance, passing `appId`, `tabId` and the home. So the existing signature and its behaviour must stay exactly as they are.

I will move the body into a new public method, `findBySiteIdAndTabIdWithFallback( appId, siteId, tabId, pTabHome )`, which takes the site as an argument. The existing method then reduces to one call that passes `SiteContextManager.getCurrentSiteId()` as that argument. The branching, the swallowed site-specific `FinderException`, the treatment of a null result and the propagation from the generic lookup all move over unchanged. Their comments move with them and stay true.

I considered a boolean option to skip the site-specific lookup. It would not let anyone target a different site, so the explicit site parameter is the better fit. I also leave alone the fact that the body asks `ServiceFrameworkXMLHomes` for the tab home instead of using `pTabHome`. The new method keeps the `pTabHome` parameter, so the two signatures match and that question can be settled later in one place.

Two examples. Suppose the current site is "siteA" and a caller wants the tab for "siteB". Today the caller gets siteA's specific tab or the generic one, never siteB's. With the new method and siteId "siteB", the lookup tries `findBySiteIdAndTabId( appId, "siteB", tabId )` first, then falls back to `findByTabId`. A call to the new method with a null siteId skips the site-specific lookup and runs only the generic one. That matches the existing "no current site" branch. The existing method with current site "siteA" still produces exactly the calls it makes today, because it passes the same value into the same logic.

The javadoc of the existing method should say that it uses the current site and that a generic lookup failure surfaces as `FinderException`. The new method documents that a null siteId means generic only. Tests should cover four cases: an explicit site with a specific tab present, an explicit site with none (fallback to generic), a null site, and that the old method gives the same result as the new method called with the current site id.

@@ -23,13 +23,29 @@
    * Returns a TabDefinition object based on the appId and tabId 
    * @param appId The appId for the application this tab belongs to
    * @param tabId The tabId associated with the TabDefinition         
+   * The site-specific tab for the current site is tried first; the generic tab is used otherwise.
    * @return The TabDefinition object
+   * @throws javax.ejb.FinderException if the generic lookup fails
    */
   public TabDefinition findByUserSiteIdAndTabId( String appId, String tabId, TabDefinitionHome pTabHome ) 
     throws javax.ejb.FinderException, ObjectNotFoundException {
+    // The current site decides whether a site-specific tab is tried before the generic one.
+    return findBySiteIdAndTabIdWithFallback( appId, SiteContextManager.getCurrentSiteId(), tabId, pTabHome );
+  }
+
+  /**
+   * Returns a TabDefinition object for the given site, falling back to the generic
+   * TabDefinition when the site has no specific version of the tab.
+   * @param appId The appId for the application this tab belongs to
+   * @param siteId The site whose specific tab is tried first; null looks up only the generic tab
+   * @param tabId The tabId associated with the TabDefinition
+   * @return The TabDefinition object
+   * @throws javax.ejb.FinderException if the generic lookup fails
+   */
+  public TabDefinition findBySiteIdAndTabIdWithFallback( String appId, String siteId, String tabId, TabDefinitionHome pTabHome )
+    throws javax.ejb.FinderException, ObjectNotFoundException {
     TabDefinition td = null;
-    // The current site decides whether a site-specific tab is tried before the generic one.
-    String siteId = SiteContextManager.getCurrentSiteId();
+    // The given site decides whether a site-specific tab is tried before the generic one.
     if( siteId != null ) {      
       // A FinderException from the site-specific lookup is dropped so the generic lookup still
       // runs. Only the generic lookup can make this method throw FinderException.
